The pull-to-refresh header can only show a single line of text. If the string passed to initWithString contains a line break, the header draws it as one row: the break is not honoured and the measured height only fits one line. Longer header messages, such as a title with a short hint under it, cannot be shown. The header should show text containing line breaks as stacked, horizontally centered lines. Its height should grow to fit them, and callers should be able to set an extra gap between lines. Single-line text must look and measure exactly as it does now.

The header keeps the whole caption in one `text` field and hands it to a single `canvas.drawText` call in `onDraw`, with the baseline at `getPaddingTop() - fm.ascent` and the x position at half the width. `Canvas.drawText` does not lay out text. It draws one run of glyphs on one baseline, and a `\n` inside the string is passed to the font as is, so it probably shows as nothing or as a placeholder box. `onMeasure` matches that: its text height is the font's `descent - ascent` plus the stroke width, which is room for exactly one line. Any caller who puts a line break into `initWithString` gets a single squashed row and a header sized for one line. That is the gap I want to close.

I want text containing line breaks to become a stack of lines. Each line is centered on its own, the first keeps the current position at the top padding, and each further line sits one line advance lower. The measured height has to grow by one advance per extra line so nothing is clipped. I also want a way to widen the gap between lines, because a thick outline stroke like the one the refresh layout sets makes stacked lines look crowded at the font's natural spacing.

I split the text once, in `initWithString`, and keep the pieces in a `lines` array next to `text`. Splitting in `onDraw` would redo the same work on every blink frame, which runs every `BLINK_FRAME` ms while refreshing. The split pattern accepts `\r\n`, a lone `\r` and `\n`, so text from resources or from a server splits the same way whichever line ending it uses. I pass a limit of -1 so trailing empty strings are kept. A caption that ends in a line break therefore leaves a blank line below it, and what was written is what gets measured. Because `initWithString` maps null to "", and `"".split(..., -1)` returns a single empty string, `lines` always has at least one entry. The field starts as `{""}` so a header that never gets a string behaves as it does today, with one empty line.

For the spacing I use the font's own line height, `descent - ascent`, the same quantity `onMeasure` already treats as one line's height, plus an extra gap in pixels. A small private helper, `lineAdvance`, returns that sum. `onMeasure` and `onDraw` both use it, so the height reserved and the distance each line moves down can never disagree. I considered `fm.leading` or `Paint.getFontSpacing()` as the advance. However, the existing single-line height is built from `descent - ascent` only, and basing the advance on something else would make the first line and later lines follow different rules.

The gap gets a public setter, `setLineSpacing(int)`. It takes pixels as an int, like `setLineWidth`, and callers already pass a dimension pixel offset there. A negative value is clamped to 0. Overlapping lines are never what a caller wants, and a negative gap could in principle make the measured height smaller than the glyphs. Since the gap changes the measured height whenever there are two or more lines, the setter calls `requestLayout()` as `setScale` does, plus `invalidate()` so the new spacing shows even if the layout pass does not redraw.

In `onMeasure` the text height becomes `lineAdvance(fm) * (lines.length - 1) + descent - ascent + strokeWidth`, rounded up as before. For a single line the first term is zero, so the expression reduces exactly to today's `descent - ascent + strokeWidth` and the padding arithmetic after it stays untouched. The stroke width is still counted once, because the outline only sticks out beyond the top of the first line and the bottom of the last. The comment there uses a text height of 40 as its example. I reword it so "text height" means the height of the whole block of lines, and the example of 20, 40 and 10 giving 80 px stays correct.

An example with concrete values: take a font where `descent - ascent` is 40, a stroke width of 1, top padding 20 and bottom padding 10. For "Pull\nRelease" the current code measures ceil(41) = 41 for the text and a height of 20 + 41 + 10 + 10 = 81, then draws both words on one baseline with the break character between them. With the new lines, the text splits into two entries. With no extra gap the text height is 40 + 40 + 1 = 81 and the view is 20 + 81 + 10 + 10 = 121 px. With `setLineSpacing(6)` the advance is 46, the text height 87 and the view 127 px. "Pull" is drawn with its baseline at 20 + ascent offset and "Release" 46 px lower, each centered at half the width.

For plain "Pull to refresh" nothing changes. `lines` holds one entry and the loop runs once with the same baseline and x position as the old call. `onMeasure` yields the same ceil(41) = 41, and the total height stays 81 in this example.

In `onDraw` the single call becomes a loop over `lines`. The baseline starts at `getPaddingTop() - fm.ascent` and grows by the advance after each line. The alpha handling around it stays as it is. Alpha is set once before the loop, every line is drawn at that alpha, and the saved color is restored once afterwards, so the fix that stops alpha from shrinking frame after frame still holds, and the blink scheduling after the restore is untouched. I keep `getWidth() / 2f` per line together with the paint's centered text alignment, so each line is centered independently rather than the block being left-aligned.

The comments need mending too. The top-of-file description says the header draws one line of text, which will be false, so I rewrite it to say the text is split at line breaks and stacked with an optional gap. The comment on the baseline in `onDraw` now describes how later lines follow the first. The class's Chinese summary still describes the header accurately and needs no change.

For compatibility, the refresh layout creates the header, sets color, scale and line width, and calls `initWithString` with entries from its text array and later with other strings. None of those calls change meaning. A string without a line break measures and draws as before, and the default gap of 0 only matters once there are two or more lines. No public member is renamed or removed. `text` stays as the stored, null-normalised caption, and `lines` is derived from it.

A few edge cases. An empty string and null both give one empty line, so the height is the one-line height, as now. A string made of just "\n" gives two empty lines and is measured as two, which is honest about what the caller wrote. Changing the scale later changes the font metrics, and both measure and draw read them fresh through `lineAdvance`, so stacked lines rescale together. Width is still taken from the measure spec and not from the longest line, which matches the current single-line behaviour, where a wide caption is simply clipped at the edges.

A test should pin down that a single-line string gives the same measured height as before for a fixed scale, stroke and padding. It should check that "A\nB" adds exactly one `descent - ascent` to the height, and that `setLineSpacing(6)` adds 6 more per extra line, not per line. It should also check that a negative spacing measures like 0, that "\r\n" and "\r" split the same way as "\n", and that a trailing break adds one blank line to the height.

@@ -1,5 +1,7 @@
 /*
- * A header view that listens to the pull-to-refresh frame and draws one line of text in outline.
+ * A header view that listens to the pull-to-refresh frame and draws text in outline. The text is
+ * split at line breaks into lines that are stacked from the top padding down, each centered
+ * horizontally, with an optional extra gap between two lines.
  * While being pulled, the text's opacity follows the indicator's current percent, capped at fully
  * opaque. While refreshing, onDraw keeps scheduling itself every BLINK_FRAME ms and pulses the
  * opacity. The text size, and with it the measured height, comes from a 24dp base size times the
@@ -30,6 +32,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /**
+     * The text split at line breaks; always holds at least one entry, an empty text gives one empty
+     * line.
+     */
+    private String[] lines = {""};
+    /**
+     * Extra gap in pixels between two stacked lines, on top of the font's own line height.
+     */
+    private float lineSpacing;
     private float scale = 1f;
     private float progress;
     private boolean loading;
@@ -69,8 +80,19 @@
         invalidate();
     }
 
+    /** 多行文字之间的额外间距（像素），负值按 0 处理 */
+    public void setLineSpacing(int spacing) {
+        this.lineSpacing = Math.max(0, spacing);
+        // The gap adds to the measured height once per pair of lines, so a new layout is requested.
+        requestLayout();
+        invalidate();
+    }
+
     public void initWithString(String text) {
         this.text = text == null ? "" : text;
+        // Splits at \r\n, a lone \r or \n; the -1 limit keeps trailing empty lines, so a text ending
+        // in a line break leaves a blank line below it.
+        lines = this.text.split("\r\n|\r|\n", -1);
         requestLayout();
         invalidate();
     }
@@ -83,9 +105,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent + paint.getStrokeWidth());
-        // Adds half the top padding again below the text: a top padding of 20, text height 40 and
-        // bottom padding 10 give 80 px.
+        // Every line after the first adds one line advance; a single line keeps the plain font
+        // height plus the stroke width.
+        int textHeight = (int) Math.ceil(lineAdvance(fm) * (lines.length - 1) + fm.descent - fm.ascent
+                + paint.getStrokeWidth());
+        // Adds half the top padding again below the text: a top padding of 20, a height of 40 for
+        // all lines together and bottom padding 10 give 80 px.
         int height = getPaddingTop() + textHeight + getPaddingBottom() + getPaddingTop() / 2;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
@@ -99,9 +124,15 @@
         // Scales the color's own alpha: 0.3 of 255 gives 76.
         paint.setAlpha((int) (alpha * alphaOf(color)));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The ascent is negative, so this baseline puts the top of the glyphs at the top padding
-        // and centers the text horizontally.
-        canvas.drawText(text, getWidth() / 2f, getPaddingTop() - fm.ascent, paint);
+        // The ascent is negative, so the first baseline puts the top of the glyphs at the top
+        // padding; each further line moves down by one line advance, and every line is centered
+        // horizontally on its own.
+        float baseline = getPaddingTop() - fm.ascent;
+        float advance = lineAdvance(fm);
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, paint);
+            baseline += advance;
+        }
         // setAlpha changed the paint's color, so the saved color is restored to stop the alpha
         // from shrinking again on each frame.
         paint.setColor(color);
@@ -111,6 +142,13 @@
             // clears loading.
             postInvalidateDelayed(BLINK_FRAME);
         }
+    }
+
+    /**
+     * Distance between the baselines of two stacked lines: the font's height plus the extra gap.
+     */
+    private float lineAdvance(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + lineSpacing;
     }
 
     private static int alphaOf(int color) {
